The right-click popup of our tables offers only Kopieren and Speichern, and Kopieren always puts every row of the table on the clipboard, whatever is selected. Someone who needs three rows out of a long device list has to paste everything and delete the rest. Please add a popup entry "Auswahl kopieren" that copies the column headers and only the selected rows, in the order they appear on screen, in the same text format as Kopieren. With nothing selected the entry should be greyed out and the clipboard left alone. Kopieren must keep working exactly as it does now.

The row loop in copyToClipboard runs i from 0 up to model.getRowCount() and reads model.getValueAt(i,k). It never asks the table what is selected. The popup built in initPopup holds two items, m1 and m2, and actionPerformed knows the matching commands "copy" and "save". So the only copy the popup can trigger is one of the whole model, and a user who has marked a few rows gets no benefit from having marked them.

The format of the text is not the problem. The loop formats Date cells through sdf and turns other cells into strings, and people presumably paste the result into spreadsheets already. What is missing is a choice of rows. I therefore want one routine that turns a given list of model rows into text, with the whole-table copy and the selection copy both feeding it. Writing a second loop just for the selection would be quicker, but the two would drift apart the first time somebody adjusts how a cell is written.

The list should hold model indexes, because the loop reads from the TableModel. The selection belongs to the view, and with sorting active the two numberings differ. The class already has getRealSelectedRows, which converts each selected view row with convertRowIndexToModel, so I use that instead of getSelectedRows. Passing raw view indexes to the model would copy the wrong rows as soon as a column header has been clicked, and that mistake is easy to miss in an unsorted table.

For copyToClipboard itself I fill an array with 0, 1, 2 and so on up to the model's row count and hand it over. That gives the same rows in the same order as the present loop, so MainFrame, which calls copyToClipboard, still gets the full table in model order. The one technical difference is that the row count is read once at the start and not on every pass. That only matters if another thread changes the model during the copy, which is unsafe with Swing in any case.

Order is the decision that needs care. Kopieren ignores sorting, and that has to stay. For a selection, though, the user is looking at marked rows on screen and expects to paste them in that sequence. getSelectedRows delivers view indexes from top to bottom, and the in-place conversion keeps that sequence, so the array already has the order I want. I leave it unsorted on purpose and say so in the comment, because otherwise somebody may later tidy it into model order.

Take a table with three rows named A, B and C, in that model order, sorted in reverse so that the screen shows C, B, A. The user marks the top two. Today the only entry available, Kopieren, walks i through 0, 1 and 2 and produces the headers followed by A, B and C. With the new entry, view rows 0 and 1 become model rows 2 and 1, and the text is the headers followed by C and then B. Choosing Kopieren in the same situation still yields A, B, C.

The headers stay in the selection copy. Leaving them out would be defensible for someone pasting into an existing sheet, but a fragment without column names is hard to read, and matching Kopieren means the new entry needs no explanation. All model columns are written as well. Restricting the copy to selected columns would raise questions about which selection mode the table is in, and nobody needs that answered in order to copy rows.

With an empty selection the shared routine would produce a text of headers only, and setting that would wipe out whatever the user had on the clipboard. I guard against this twice. The new method returns before touching the clipboard when there are no rows, which covers callers that use it directly. The popup item is also disabled when getSelectedRowCount() is 0, so the user can see why nothing would happen. The enabled state is set in mousePressed immediately before popUpMenu.show, because the selection can change between two openings and a value set once in initPopup would go stale.

The item can be a final local variable in initPopup, since the anonymous MouseAdapter is created in the same method. A field would only widen the class for subclasses without need. I add it after Speichern, which leaves both existing entries at the positions users already aim for. actionPerformed gets one more command, and the existing two checks remain as they are.

Subclasses deserve a thought. The LPTable under MSL3 overrides both initPopup and actionPerformed and calls copyToClipboard and saveToFile from there, so it keeps its own menu and does not gain the entry. It can adopt it later through a call to the new public method. A subclass that overrides only actionPerformed without passing unknown commands on would show the entry but ignore it; whether one exists still has to be checked. I leave keyboard handling out, because giving the C key a second meaning would change what it copies for people who rely on it.

Separating the text from the clipboard follows naturally. One private method returns the string and another fetches the system clipboard and sets a StringSelection with the table as owner, as today. Both public methods become short, and the clipboard is requested only once there is something to put on it. The opening comment of the class says that exports read the model and not the view, which would no longer hold for every copy, so I reword it to name the exception.

A test should fill a small model, reverse the sort, select the top two view rows and compare the clipboard text with the headers plus those rows in screen order. It should also call copyToClipboard on the same table and expect all rows in model order, which pins down that sorting and selection do not leak into it. A third case puts a known string on the clipboard, clears the selection, calls the new method and expects the string to be there still.

@@ -1,9 +1,11 @@
 /*
  * A JTable that exports its whole model: the popup's Kopieren item or the C key copy every row as
  * tab-separated text to the system clipboard, and Speichern opens a file chooser and writes either
- * an .xls workbook through jxl or a delimited text file. Exports read the TableModel, not the
- * view, so sorting does not change what is written, while the selection helpers convert view rows
- * to model rows. BigDecimal cells render and edit through a locale NumberFormat without grouping.
+ * an .xls workbook through jxl or a delimited text file. These exports read the TableModel, not
+ * the view, so sorting does not change what they write. The popup's Auswahl kopieren item is the
+ * exception: it copies only the selected rows, in the order the view shows them. The selection
+ * helpers convert view rows to model rows. BigDecimal cells render and edit through a locale
+ * NumberFormat without grouping.
  * The last save directory is kept in InitPara under SAVE_FILE_ROOT.
  */
 package torronex.Gui.Common;
@@ -168,8 +170,36 @@
   public void lostOwnership(Clipboard c, Transferable t) {
   }
 
+  /**
+   * Copies the headers and every model row in model order, whatever is selected or sorted.
+   */
   public void copyToClipboard() {
-    Clipboard c = getToolkit().getSystemClipboard();
+    int[] rows = new int[this.getModel().getRowCount()];
+    for(int i=0;i < rows.length;i++) {
+      rows[i] = i;
+    }
+    setClipboardText(getRowsAsText(rows));
+  }
+
+  /**
+   * Copies the headers and the selected rows in the order the view shows them, e.g. three rows
+   * sorted in reverse with the top two selected give model rows 2 and 1. Without a selection the
+   * clipboard keeps its content.
+   */
+  public void copySelectionToClipboard() {
+    // Not sorted afterwards: the converted indexes follow the view from top to bottom.
+    int[] rows = getRealSelectedRows();
+    if(rows == null || rows.length == 0) {
+      return;
+    }
+    setClipboardText(getRowsAsText(rows));
+  }
+
+  /**
+   * Builds the tab-separated text of the headers and the given model rows, in the order of the
+   * array.
+   */
+  private String getRowsAsText(int[] rows) {
     String text = "";
     String t = null;
     String subText ="";
@@ -189,9 +219,9 @@
 
     Object o = null;
     int count = model.getColumnCount();
-    for (int i = 0; i < model.getRowCount(); i++) {
+    for (int i = 0; i < rows.length; i++) {
       for(int k=0;k < count;k++) {
-        o = model.getValueAt(i,k);
+        o = model.getValueAt(rows[i],k);
         if(o != null) {
           if(o instanceof Date) {
             t = sdf.format((Date)o);
@@ -226,6 +256,11 @@
     if(subText.length() > 0) {
       text += subText;
     }
+    return text;
+  }
+
+  private void setClipboardText(String text) {
+    Clipboard c = getToolkit().getSystemClipboard();
     StringSelection s = new StringSelection(text);
     // The table registers as owner; lostOwnership does nothing.
     c.setContents(s,this);
@@ -250,14 +285,21 @@
     JMenuItem m2 = new JMenuItem("Speichern");
     m2.addActionListener(this);
     m2.setActionCommand("save");
+    // final because the mouse listener below switches it on and off.
+    final JMenuItem m3 = new JMenuItem("Auswahl kopieren");
+    m3.addActionListener(this);
+    m3.setActionCommand("copyselection");
 
     popUpMenu.add(m1);
     popUpMenu.add(m2);
+    popUpMenu.add(m3);
     this.add(popUpMenu);
     this.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         // Only the third-button mask is tested, on press, to show the Kopieren/Speichern popup.
         if ((e.getModifiers() & e.BUTTON3_MASK)== e.BUTTON3_MASK) {
+          // The selection may have changed since the popup was last open.
+          m3.setEnabled(getSelectedRowCount() > 0);
           popUpMenu.show((Component)e.getSource(), e.getX(), e.getY());
         }
       }
@@ -283,6 +325,9 @@
     String s = e.getActionCommand();
     if(s.equals("copy")) {
       copyToClipboard();
+    }
+    if(s.equals("copyselection")) {
+      copySelectionToClipboard();
     }
     if(s.equals("save")) {
       saveToFile();
